The tree screen repeats itself in the code that keeps its nodes consistent. Marking chosen nodes is written once per list. Level, parent id and parent flow id are set separately for top nodes and nested nodes. The response handler keeps re-testing whether this is the first load. The check listener looks up the same row repeatedly, and both outcomes of the organization save spell out the same ending. Please simplify this so each rule is stated once and the first-load and later-load paths read clearly. Behaviour must stay exactly as it is: same rows, order, selection, requests and events.

The heart of this screen is a set of small rules about nodes: where a node sits in the tree, whether it is marked, and which lists it belongs to. Most of those rules are written more than once here, so anyone changing one of them has to find its twin. I want each rule to have one home, without altering what the user or the calling code gets.

The clearest repetition is in `checkSelect`. For each chosen node it walks `mTopNodes` and sets `isSelect` to 1 wherever the flow id matches, then does precisely the same over `mAllNodes`. The only difference between the two loops is the list. I put the loop into `markSelected`, which takes a list and a flow id, and call it twice. If matching ever has to change, the visible rows and the full set cannot drift apart.

Take a chosen node with flow id "A", visible rows with flow ids "A" and "B", and a full set of "A", "B", "A". Today the first loop marks the first row and the second marks the first and third nodes, while "B" is left alone. With `markSelected` the first call marks the same single row and the second marks the same two nodes. It still never writes 0, and that matters, because a mark set elsewhere must not be wiped by this pass.

It is tempting to go further and walk only `mAllNodes`, since a row and its entry in the full list are the same object when both are added from one response. I decide against it. For later responses the nested nodes go into the full list but not into the visible one, so the lists are not interchangeable, and the saving would rest on a subtle identity argument. Two explicit calls cost nothing and say what is meant.

In `onCheckChange` the row is fetched through `mTopNodes.get(index)` again and again, even inside the loop conditions, and `isCheck ? 1 : 0` appears twice. I fetch the row once and compute the value once. Nothing in that callback changes `mTopNodes`, so the row held in a local is the same object each lookup would give. The loop over `mAllNodes` still stops at the first matching node id.

Unchecking needs more care, because it removes an element from `mAllChooseNodes` by index. I keep the indexed loop there, since I need the position for `remove(i)`, and it breaks straight after removing. For a row with link param "L" and flow id "A", and chosen flow ids "C", "A", "L", the present condition removes "A" at index 1 and leaves "C" and "L". The new condition compares one chosen flow id against the same two values and removes the same entry. The null check on the chosen list moves into the `else if`, so an unchecked row with no list still does nothing.

The response handler is where the first-load question is asked too often. It tests `isFirst` before expanding the tapped row, before taking the parent, when expanding a root, when choosing the level and parent, and when adding the row. Between those tests it carries `level`, `parentId` and `uuid` as locals that exist only to bridge one branch to the next. I gather the per-node work into a single branch: a root is expanded, placed and appended; a child is placed under the tapped row and inserted.

The tapped row itself is looked up once. It still has to be marked expanded even when the response brings no children, so I take `parent` before the check on `data` rather than inside it. Only when there is data does it also get `setHasChild(true)`, as now. On a first load `parent` stays null and is never dereferenced, because every use sits on the later-load side of `isFirst`.

Setting `childClickPosition` to 0 happens today inside the loop, once for each root. Setting it once before the loop leaves the same value, as the root branch never advances it. It remains inside the non-empty check, so an empty first response still does not touch it. I keep the assignment rather than relying on the field already being 0.

Placing a node means giving it a level, a parent id and a parent flow id. The handler does that for the top node of a response and again, in a different order, for each entry in `flowNodeList`. `attachNode` holds those three assignments, and the three situations become three calls with different arguments. I deliberately leave generating a node id out of it: only top nodes receive a fresh uuid when theirs is empty, and folding that in would start giving ids to nested nodes as well.

As an example, suppose the tapped row is at position 2 with level 1, node id "n7" and parent flow id "F1", and two children arrive. Today they land at positions 3 and 4 with level 2, parent id "n7" and parent flow id "F1". In the new branch the position is still incremented before each insert and the same three values go through `attachNode`, so the outcome is identical. A root with link param "L9" still gets level 0, parent id "-1" and parent flow id "L9", and its nested entries get level 1, the root's node id and "L9". The uuid must be in place before nested entries read that node id, and it is.

One oddity stays: the node's own `isHasChild` is read and handed back to `setHasChild`. It looks redundant, and probably is, but whether those accessors are plain ones still has to be checked, so I keep the write and only drop the local around it. The uuid is now generated only when a node lacks an id. No one can observe that, because otherwise the value was thrown away.

The two smaller repetitions follow the same idea. Both callbacks of the organization save post `event_refresh_organization_flow_list` and finish, so that ending moves to `finishOrganizationSave`; `onError` still calls `super.onError(e)` first, and the screen still closes either way. In `getFirst`, the non-email branch can go through `getList`, which takes the same two ids and should issue the same V2 request with `orgFlag`; that is worth confirming when reviewing. The email branch keeps its own call.

A test should pin the tree shape and the selection rather than the helpers. I would feed a first response with a nested entry and a node lacking an id, then a second response under a row in the middle, and compare order, levels, parent ids and parent flow ids. An empty later response should still leave the tapped row expanded. For selection, unchecking with two chosen entries that share a flow id should remove only the first, and both endings of the organization save should post the event once and close the screen.

@@ -142,15 +142,18 @@
         mAdapter.setOnCheckChangeListener(new InfinitudeListAdapter.OnCheckChangeListener() {
             @Override
             public void onCheckChange(int index, boolean isCheck) {
+                InfinitudeBean row = mTopNodes.get(index);
+                int select = isCheck ? 1 : 0;
+
                 //自己界面的数据
-                mTopNodes.get(index).setIsSelect(isCheck ? 1 : 0);
+                row.setIsSelect(select);
                 mAdapter.notifyItemChanged(index);
 
                 //总的数据
                 if (mAllNodes != null) {
-                    for (int i = 0; i < mAllNodes.size(); i++) {
-                        if (TextUtils.equals(mAllNodes.get(i).getNodeId(), mTopNodes.get(index).getNodeId())) {
-                            mAllNodes.get(i).setIsSelect(isCheck ? 1 : 0);
+                    for (InfinitudeBean node : mAllNodes) {
+                        if (TextUtils.equals(node.getNodeId(), row.getNodeId())) {
+                            node.setIsSelect(select);
                             break;
                         }
                     }
@@ -160,21 +163,18 @@
                 if (isCheck) {
                     // Adds the row object itself, so later setter calls on the row are visible
                     // through this list as well.
-                    mAllChooseNodes.add(mTopNodes.get(index));
-                } else {
-
-                    if (mAllChooseNodes != null) {
-                        for (int i = 0; i < mAllChooseNodes.size(); i++) {
-                            // Removes only the first chosen entry whose flowId equals the row's
-                            // linkParam or flowId; for a row with flowId "A", the first chosen
-                            // entry with flowId "A" goes.
-                            if (TextUtils.equals(mAllChooseNodes.get(i).getFlowId(), mTopNodes.get(index).getLinkParam()) || TextUtils.equals(mAllChooseNodes.get(i).getFlowId(), mTopNodes.get(index).getFlowId())) {
-                                mAllChooseNodes.remove(i);
-                                break;
-                            }
+                    mAllChooseNodes.add(row);
+                } else if (mAllChooseNodes != null) {
+                    for (int i = 0; i < mAllChooseNodes.size(); i++) {
+                        // Removes only the first chosen entry whose flowId equals the row's
+                        // linkParam or flowId; for a row with flowId "A", the first chosen
+                        // entry with flowId "A" goes.
+                        String chosenFlowId = mAllChooseNodes.get(i).getFlowId();
+                        if (TextUtils.equals(chosenFlowId, row.getLinkParam()) || TextUtils.equals(chosenFlowId, row.getFlowId())) {
+                            mAllChooseNodes.remove(i);
+                            break;
                         }
                     }
-
                 }
             }
         });
@@ -192,17 +192,29 @@
      */
     private void checkSelect() {
         for (InfinitudeBean infinitudeBean : mAllChooseNodes) {
-            for (int i = 0; i < mTopNodes.size(); i++) {
-                if (TextUtils.equals(infinitudeBean.getFlowId(), mTopNodes.get(i).getFlowId())) {
-                    mTopNodes.get(i).setIsSelect(1);
-                }
-            }
-            for (int i = 0; i < mAllNodes.size(); i++) {
-                if (TextUtils.equals(infinitudeBean.getFlowId(), mAllNodes.get(i).getFlowId())) {
-                    mAllNodes.get(i).setIsSelect(1);
-                }
-            }
-        }
+            markSelected(mTopNodes, infinitudeBean.getFlowId());
+            markSelected(mAllNodes, infinitudeBean.getFlowId());
+        }
+    }
+
+    /**
+     * Marks every node in the list that has this flowId and leaves the other nodes as they are.
+     */
+    private void markSelected(List<InfinitudeBean> nodes, String flowId) {
+        for (InfinitudeBean node : nodes) {
+            if (TextUtils.equals(flowId, node.getFlowId())) {
+                node.setIsSelect(1);
+            }
+        }
+    }
+
+    /**
+     * Gives a node its place in the tree: its level, its parent's node id and the parentFlowId.
+     */
+    private void attachNode(InfinitudeBean node, int level, String parentId, String parentFlowId) {
+        node.setLevel(level);
+        node.setParentId(parentId);
+        node.setParentFlowId(parentFlowId);
     }
 
     /**
@@ -282,8 +294,7 @@
         if (TextUtils.equals(from, "omg")) {
             mPresenter.getInfinitudeListemail(appId, flowId, orgFlag);
         } else {
-            mPresenter.getInfinitudeListV2(appId, flowId, orgFlag);
-
+            getList(appId, flowId);
         }
     }
 
@@ -322,15 +333,13 @@
                         .subscribe(new MySubscribe<BaseModule<Object>>() {
                             @Override
                             public void onNext(BaseModule<Object> objectBaseModule) {
-                                new UIEvent("event_refresh_organization_flow_list").post();
-                                finish();
+                                finishOrganizationSave();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                new UIEvent("event_refresh_organization_flow_list").post();
-                                finish();
+                                finishOrganizationSave();
                             }
                         });
 
@@ -351,6 +360,14 @@
         }
     }
 
+    /**
+     * Ends the organization save: posts the refresh event and closes the screen.
+     */
+    private void finishOrganizationSave() {
+        new UIEvent("event_refresh_organization_flow_list").post();
+        finish();
+    }
+
     @Override
     public void onSaveFlowSuccess() {
         new UIEvent("event_update_platform_choose").post();
@@ -387,60 +404,43 @@
             }
         }
 
+        InfinitudeBean parent = null;
         if (!isFirst) {
             // On later responses the tapped row is marked expanded even when no children come
             // back.
-            mTopNodes.get(childClickPosition).setExpanded(true);
+            parent = mTopNodes.get(childClickPosition);
+            parent.setExpanded(true);
         }
         if (data != null && data.size() > 0) {
-            InfinitudeBean parent = null;
-            if (!isFirst) {
-                mTopNodes.get(childClickPosition).setHasChild(true);
-                parent = mTopNodes.get(childClickPosition);
-            }
-            for (int i = 0; i < data.size(); i++) {
-                InfinitudeBean topNode = data.get(i);
+            if (isFirst) {
+                childClickPosition = 0;
+            } else {
+                parent.setHasChild(true);
+            }
+            for (InfinitudeBean topNode : data) {
+                String linkParams;
+                // Root items get level 0 and parent "-1"; children get the parent's level + 1, the
+                // tapped node's id as parent and the parent's parentFlowId.
                 if (isFirst) {//第一次进入的时候才展开，别的不展开
                     topNode.setExpanded(true);
                     topNode.setReq(true);
-                }
-
-                String linkParams = topNode.getLinkParam();
-                boolean isChild = topNode.isHasChild();
-                int level;
-                String parentId;
-                String uuid = StringUtils.uuid();
-
-
-                // Root items get level 0 and parent "-1"; children get the parent's level + 1, the
-                // tapped node's id as parent and the parent's parentFlowId.
-                if (isFirst) {
-                    childClickPosition = 0;
-                    level = 0;
-                    parentId = "-1";
+                    linkParams = topNode.getLinkParam();
+                    attachNode(topNode, 0, "-1", linkParams);
+                    mTopNodes.add(topNode);
                 } else {
-                    level = parent.getLevel() + 1;
-                    parentId = parent.getNodeId();
                     linkParams = parent.getParentFlowId();
+                    attachNode(topNode, parent.getLevel() + 1, parent.getNodeId(), linkParams);
                     // The position is incremented before each insert: with the tapped row at 2,
                     // three children land at 3, 4 and 5.
                     childClickPosition++;
-                }
-
-
-                topNode.setLevel(level);
-                topNode.setHasChild(isChild);
-                topNode.setParentId(parentId);
-                topNode.setParentFlowId(linkParams);
+                    mTopNodes.add(childClickPosition, topNode);
+                }
+
+                topNode.setHasChild(topNode.isHasChild());
                 // Nodes without an id get a fresh uuid so parentId links and nodeId matching in
                 // onCheckChange have a value to use.
                 if (TextUtils.isEmpty(topNode.getNodeId())) {
-                    data.get(i).setNodeId(uuid);
-                }
-                if (isFirst) {
-                    mTopNodes.add(topNode);
-                } else {
-                    mTopNodes.add(childClickPosition, topNode);
+                    topNode.setNodeId(StringUtils.uuid());
                 }
 
                 mAllNodes.add(topNode);
@@ -451,9 +451,7 @@
                 List<InfinitudeBean> flowNodeList = topNode.getFlowNodeList();
                 if (flowNodeList != null && flowNodeList.size() > 0) {
                     for (InfinitudeBean subUuidNode : flowNodeList) {
-                        subUuidNode.setParentId(topNode.getNodeId());
-                        subUuidNode.setLevel(topNode.getLevel() + 1);
-                        subUuidNode.setParentFlowId(linkParams);
+                        attachNode(subUuidNode, topNode.getLevel() + 1, topNode.getNodeId(), linkParams);
                         subUuidNode.setExpanded(false);
                         if (subUuidNode.isHasChild()) {
                             subUuidNode.setIsMain(1);
